When an article has hot comments but no new comments yet, the comment list below the article stays completely empty. The hot comments only show up after the user posts a first new comment. The row count also reads the hot list without checking that it exists, so an article whose data has new comments but no hot list at all can crash the list. Hot comments should always be shown when they exist. The title row and the new comments should follow only when there are new comments. Every part of the adapter should agree on which row is which.

The adapter lays out its rows as hot comments first, then a single title row, then the new comments. Four places turn an adapter position into a row type or a list index: getAdapterItemViewType, getAdapterItemCount, the new-comment branch of onBindViewHolder and comComment. Today all of them treat the new list as the gate for the whole list. getAdapterItemViewType wraps everything in hasNewCom() and falls through to -1 otherwise. getAdapterItemCount returns 0 unless hasNewCom() is true. The comments even say so: hot comments alone produce no rows.

That is the weakness. Hot comments are the ones worth showing most, and a freshly published article that only has hot comments (or has had its new list come back empty) shows nothing under it. The comment in addNewComment shows how this surfaces: posting the first new comment makes the count jump from 0 to hot size + 2, so the hot rows suddenly appear. That jump only happens because they were hidden before.

There is a second, related fault in getAdapterItemCount. It checks hasNewCom() and then calls detail.getHlist().size() directly. hasNewCom() says nothing about the hot list. If the detail has a non-empty new list and a null hot list, the count throws a NullPointerException. The type and bind methods avoid this only because they go through hasHotCom() first.

I want one source for "how many hot rows are there", with 0 when any link to the hot list is missing, and I want every mapping to use it. I add a small private helper next to hasHotCom() that returns the hot list size or 0. getAdapterItemViewType then checks hot rows first, for any position from 0 up to that count, regardless of the new list. Only after that does it look at hasNewCom() to place the title at exactly the hot count and new comments after it. The separate "no hot comments" branch goes away, because a hot count of 0 already puts the title at 0 and new comments from 1. Positions past the hot rows with no new comments still give -1, as before.

getAdapterItemCount becomes the hot count plus, only when there are new comments, the new list size plus one for the title. The old extra condition that hot plus new size be positive was always true once hasNewCom() held, so dropping it changes nothing. I considered always showing the title row after hot comments, even with an empty new list. The title holder's count text is never bound, though, and a header with nothing under it reads like a loading state. So the title stays tied to the presence of new comments, as it is today.

The new-comment branch of onBindViewHolder and the index computation in comComment both subtract one for the title and the hot rows. Today they do it with their own hasHotCom() ternaries. I switch both to the same helper so they cannot drift from the type mapping. The hot branch already uses the position as the hot-list index, and that stays correct because hot rows always start at 0. comComment dispatches on getAdapterItemViewType, so it now also works for replying to a hot comment when there are no new comments. Before, that call found type -1, added nothing and just refreshed.

Take an article with 2 hot comments and an empty new list. Today the count is 0 and every position is -1, so nothing renders. With the new lines the count is 2, positions 0 and 1 are TYPE_HOTCOMMENT, and position 2 is -1. Take instead 3 new comments and a null hot list. Today getAdapterItemCount throws on getHlist().size(). Now the hot count is 0, so the count is 0 + 3 + 1 = 4, position 0 is the title and positions 1 to 3 map to new-list indices 0 to 2. The usual case of 2 hot and 3 new still gives 6 rows with the title at 2, the same as now.

One side effect follows from the load-more trigger in onBindViewHolder, which fires when the last row binds. With hot comments alone, the last hot row is now the last row, so binding it asks the listener for more. That is probably what the activity wants, since more new comments would then appear under the hot ones. The addNewComment comment about the count jumping from 0 must change. Posting the first new comment now moves the count from the hot size to hot size + 2, adding the title and the comment. The comments in getAdapterItemViewType, getAdapterItemCount and on hasNewCom() that say hot comments alone give no rows also have to be corrected.

Callers only construct the adapter, set the listener and call addNewComment and comComment with adapter positions they received from the listener. Those signatures and the callback positions are unchanged. The positions the listener reports are the same numbers the type mapping uses, so a reply to a hot row in the hot-only state lands on the right bean.

A test should pin down the row count and the type of each position for four shapes: hot only, new only with a null hot list, both, and neither. It should also check that comComment on a hot position in the hot-only state appends to that hot comment's reply list and sets its shown count to the new size. Finally, addNewComment on a hot-only article should yield the title at the hot size and the new comment right after it.

@@ -89,31 +89,26 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Layout: hot comments first, then the "new" title row, then new comments
+        // Layout: hot comments first, then the "new" title row, then new comments. Hot rows are
+        // shown even when there are no new comments.
+        int hotSize = getHotCount();
+        if (position >= 0 && position < hotSize) {
+            return TYPE_HOTCOMMENT;
+        }
+
         if (hasNewCom()) {
             // Example: with 2 hot and 3 new comments, positions 0 and 1 are hot, 2 is the title
-            // and 3 to 5 are new.
-            if (hasHotCom()) {
-                if (position >= 0 && position < mData.getDetail().getHlist().size()) {
-                    return TYPE_HOTCOMMENT;
-                } else if (position == mData.getDetail().getHlist().size()) {
-                    return TYPE_NEWTITLE;
-                } else if (position > mData.getDetail().getHlist().size()) {
-                    return TYPE_NEWCOMMENT;
-                }
-            }
-
-            // Reached only when there are no hot comments: the title is at 0 and new comments
-            // start at 1.
-            if (position == 0) {
+            // and 3 to 5 are new. Without hot comments the title is at 0 and new comments start
+            // at 1.
+            if (position == hotSize) {
                 return TYPE_NEWTITLE;
-            } else if (position > 0) {
+            } else if (position > hotSize) {
                 return TYPE_NEWCOMMENT;
             }
         }
 
-        // Also returned whenever there are no new comments, so hot comments alone produce no rows;
-        // the count is 0 then too.
+        // Returned for positions past the hot rows when there are no new comments, which has no
+        // title or new rows then.
         return -1;
     }
 
@@ -162,14 +157,9 @@
             } else if (type == TYPE_NEWCOMMENT) {
                 final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
-                ArticleBean.DetailBean.HlistBean hlistBean;
-                if (hasHotCom()) {
-                    // Subtract the title row and the hot rows: with 2 hot comments, position 3
-                    // maps to new-list index 0.
-                    hlistBean = mData.getDetail().getNlist().get(position - 1 - mData.getDetail().getHlist().size());
-                } else {
-                    hlistBean = mData.getDetail().getNlist().get(position - 1);
-                }
+                // Subtract the title row and the hot rows: with 2 hot comments, position 3 maps to
+                // new-list index 0, and without hot comments position 1 maps to index 0.
+                ArticleBean.DetailBean.HlistBean hlistBean = mData.getDetail().getNlist().get(position - 1 - getHotCount());
                 setHotComment(position, commentViewHolder, hlistBean);
             }
 
@@ -186,15 +176,15 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Example: 2 hot and 3 new comments give 2 + 3 + 1 = 6 rows.
-        ArticleBean.DetailBean detail = mData.getDetail();
-
-        // The +1 is the title row. Rows exist only when there is at least one new comment.
-        if (hasNewCom() && (detail.getHlist().size() + detail.getNlist().size()) > 0) {
-            return detail.getHlist().size() + detail.getNlist().size() + 1;
-        } else {
-            return 0;
-        }
+        // Example: 2 hot and 3 new comments give 2 + 3 + 1 = 6 rows, and 2 hot comments alone
+        // give 2 rows.
+        int count = getHotCount();
+
+        // The +1 is the title row, which exists only when there is at least one new comment.
+        if (hasNewCom()) {
+            count += mData.getDetail().getNlist().size() + 1;
+        }
+        return count;
     }
 
 
@@ -534,7 +524,7 @@
             }
         }
         // Index 0 places it just after the title row. If it is the first new comment, the count
-        // goes from 0 to hot size + 2, so the hot comments appear too.
+        // goes from hot size to hot size + 2, adding the title row and this comment.
         mData.getDetail().getNlist().add(0, hlistBean);
         notifyDataSetChanged();
     }
@@ -562,7 +552,7 @@
         if (getAdapterItemViewType(position) == TYPE_NEWCOMMENT) {
             // Same mapping as onBindViewHolder: the position minus the title row minus any hot
             // rows.
-            int nIndex = position - 1 - (hasHotCom() ? mData.getDetail().getHlist().size() : 0);
+            int nIndex = position - 1 - getHotCount();
             LogUtil.e("tag21", "comComment2");
             int size = mData.getDetail().getNlist().get(nIndex).getList().size();
             mData.getDetail().getNlist().get(nIndex).getList().add(listBean);
@@ -600,8 +590,15 @@
     }
 
     /**
-     * Same null-safe check for the new list. It gates every row, since getAdapterItemCount returns
-     * 0 when it is false.
+     * Number of hot comment rows, 0 when any link from mData to the hot list is missing.
+     */
+    private int getHotCount() {
+        return hasHotCom() ? mData.getDetail().getHlist().size() : 0;
+    }
+
+    /**
+     * Same null-safe check for the new list. It gates the title and new rows; hot rows are counted
+     * without it.
      */
     private boolean hasNewCom() {
         if (mData != null
